Make a count take effect as soon as it is set on SolviraViewModel. Today, a load started right after setSelectedCount can still use the previous selection. It then shows comments for a selection that was just cleared, or skips them for an item that was just selected. The selectedCount, totalCount and pageCount properties also ignore values given through the setter functions, so they can read 0 after a real count was set. Both ways of setting a count should agree immediately. Observers should still receive every count as before, and a load with no selection count ever set should behave as it does now.

The cause is that loadKollections takes its decision from selectedCountLive.value, while setSelectedCount only calls postValue. A posted value reaches value when the main thread later runs the delivery task. If a screen calls setSelectedCount and then loadKollections in the same main-thread callback, the load always runs before that delivery and sees the older count. The comment on selectedCountLive even describes this, so the behaviour is known but not handled. The comment main fragment calls setSelectedCount with both 0 and 1 and also starts loads. I still have to check how closely those calls follow each other, but nothing in the view model protects them.

Take a selectable screen with a filter other than COMMENT_TYPE, where the delivered count is 0. The screen calls setSelectedCount(1) and loads at once. Today selectedCountLive.value is still 0, the comparison with 1 fails, and the comment branch is skipped although exactly one item is selected. With the stored count the comparison sees 1 and the comment branch runs. In the opposite case the delivered count is 1 and the screen calls setSelectedCount(0) before loading. The present code still enters the comment branch for a cleared selection, and the new code does not.

The offline choice inside the comment branch has the same fault. With the comment filter active, a delivered count of 1 and a fresh setSelectedCount(0), the test against 0 still sees 1 and picks CommentListQuery. It should go to the else branch. Both tests therefore need the same source. I read the count once at the top of the decision into countAtStart and use it in both places, so a setter call from another thread cannot make the two tests of one load disagree.

The properties show a second side of the same problem. Assigning selectedCount stores the value and then calls setSelectedCount, but calling setSelectedCount directly never touches the property. After setSelectedCount(1), selectedCount still reads 0, and totalCount and pageCount behave the same way with their functions. Because of this, simply reading selectedCount in loadKollections would not be a fix: it would miss every count given through the function, which is the form the comment main fragment uses.

The obvious short fix is to set selectedCountLive.value directly instead of posting. I reject it because setValue throws when it is called off the main thread, while postValue accepts any thread, so a background caller that works today would start to crash. Storing the count beside the post keeps that freedom. The stored counts are marked @Volatile, so a load on the main thread sees a count written by another thread.

The unset state needs care. Before any count is given, selectedCountLive.value is null, and null differs from 0, so an offline comment load picks CommentListQuery. If I stored a plain Int starting at 0, that load would silently move to the else branch. So latestSelectedCount is an Int? that starts as null, and the selectedCount property turns null into 0, which keeps its present starting value. For the total and page counts no such distinction is needed, so the properties keep their own fields and the functions simply assign them. The setters then post to the LiveData themselves, because calling the functions back would recurse without end.

Each call still produces exactly one post, with the same value and to the same LiveData, and the function signatures and JvmName values stay as they are. One thing remains to be checked: any code that writes to selectedCountLive directly, without the setter, would no longer influence a load. The comment on that field now says which count a load uses.

A test should hold back main-thread delivery, call setSelectedCount(1) and then loadKollections on a selectable screen, and expect the comment branch. It should repeat this with 0 after a delivered 1, and cover an offline comment load with no count ever set, which must still run CommentListQuery. A smaller test should set each count through its function and through its property, and check that the property reads it back at once and that the observer receives it once.

@@ -99,8 +99,8 @@
     val progressLive = MutableLiveData<SolviraCommentEvent>()
     val rxResultLive = MutableLiveData<RxSolviraResBean>()
     /**
-     * loadKollections reads this value directly. A count posted just before a load may still be
-     * pending, and the load then sees the older count.
+     * Meant for observers. A count posted here may still be pending, so loadKollections does not
+     * read this value. It uses the count that setSelectedCount stores in latestSelectedCount.
      */
     val selectedCountLive = MutableLiveData<Int>()
     val screenResultLive = MutableLiveData<ScreenResultBean>()
@@ -115,29 +115,42 @@
         screenResultLive.postValue(bean)
     }
 
+    /**
+     * The selected count given last, or null while none has been given. It changes at once, unlike
+     * selectedCountLive.value, so a load started right after the setter sees the new count. It is
+     * volatile because the setters may be called from any thread.
+     */
+    @Volatile
+    private var latestSelectedCount: Int? = null
+
     fun setSelectedCount(selectedCount: Int) {
+        latestSelectedCount = selectedCount
         selectedCountLive.postValue(selectedCount)
     }
 
     fun setTotalCount(count: Int) {
-        totalCountLive.postValue(count)
+        totalCount = count
     }
 
     fun setPageCount(count: Int) {
-        pageCountLive.postValue(count)
-    }
-
-    // Property form for callers that assign the counts; each assignment also posts the count.
+        pageCount = count
+    }
+
+    // Property form of the counts. It shares its stored value with the functions above, so a count
+    // given either way can be read back at once. Each count is also posted.
+    @Volatile
     var totalCount = 0
         /**
          * The JvmName is needed because the generated setter would otherwise have the same JVM
          * signature, setTotalCount(int), as the function above.
          */
-        @JvmName("assignTotalCount") set(value) { field = value; setTotalCount(value) }
+        @JvmName("assignTotalCount") set(value) { field = value; totalCountLive.postValue(value) }
+    @Volatile
     var pageCount = 0
-        @JvmName("assignPageCount") set(value) { field = value; setPageCount(value) }
-    var selectedCount = 0
-        @JvmName("assignSelectedCount") set(value) { field = value; setSelectedCount(value) }
+        @JvmName("assignPageCount") set(value) { field = value; pageCountLive.postValue(value) }
+    var selectedCount: Int
+        get() = latestSelectedCount ?: 0
+        @JvmName("assignSelectedCount") set(value) { setSelectedCount(value) }
 
 
     fun setRxResult(bean: RxSolviraResBean?) {
@@ -231,9 +244,12 @@
         // the WithoutTag loaders. Offline, it is passed into the local query.
         val fromLabel = itemIndex == null && screenResult.showFrom == ShowFrom.FROM_LABEL
 
+        // Read once, so that every check of this load sees the same count.
+        val countAtStart = latestSelectedCount
+
         // comment list: comment filter active, or exactly one item selected
         if (filterType == SolviraType.COMMENT_TYPE && !ShowFrom.ignoresCommentFilter(screenResult.showFrom)
-            || ShowFrom.isSelectable(screenResult.showFrom) && selectedCountLive.value == 1
+            || ShowFrom.isSelectable(screenResult.showFrom) && countAtStart == 1
         ) {
             // In the condition above, && binds tighter than ||, so either clause alone leads here.
             // In the offline case, results come from local Rx queries run through RxUtils.runMain
@@ -242,9 +258,9 @@
                 // Each load gets its own PageState, which the consumer fills, so overlapping loads
                 // never share one state object.
                 val pageState = PageState()
-                // A selectedCountLive that has never been given a value is null, which also
-                // differs from 0, so it takes the CommentListQuery branch.
-                if (selectedCountLive.value != 0) {
+                // countAtStart is null when no count has ever been given. Null also differs from
+                // 0, so such a load takes the CommentListQuery branch.
+                if (countAtStart != 0) {
                     // ON_ERROR_MISSING means an error from the query is not handled here. RxJava
                     // reports it to RxJavaPlugins as OnErrorNotImplementedException.
                     RxUtils.runMain(CommentListQuery)
